When the system destroys and recreates the screen while the user is in the camera or gallery choosing a new avatar, the chosen picture is silently dropped. The user comes back to the profile screen and sees no progress, no new avatar and no error. This is most likely with the camera on devices that are low on memory. A confirmed picture should reach the normal avatar update even if the profile screen was recreated in the meantime, for both the camera and the gallery. Cancelling must still do nothing, and picker results this screen did not request must still be ignored.

The avatar flow leaves the app: `takePicture` and `selectPicture` each create a picker, call `pickImage()` and keep the picker in `mImagePicker`. When the other app returns, `onActivityResult` calls `mImagePicker?.submit(data)`. The whole handover therefore depends on one field in one fragment instance, and that field lives only in memory.

That is a weak assumption at exactly this point. While the camera or gallery is in front, our activity is in the background, and Android may destroy it or kill the whole process to free memory. A configuration change can also recreate it. In each case the fragment is built again from saved state, and the new instance starts with `mImagePicker` set to null. The safe call then skips `submit` without any message, and the existing comment in `onActivityResult` even states that such a result is ignored.

A concrete case shows the loss. Suppose the user takes a photo and the activity is recreated before the camera returns. `onActivityResult` then receives `Picker.PICK_IMAGE_CAMERA` with `Activity.RESULT_OK`, so the outer condition is true. However, `mImagePicker` is null, so `mImagePicker?.submit(data)` evaluates to null and nothing else happens. The user confirmed a picture and gets neither an upload nor an error dialog.

The picker itself cannot go into a `Bundle`, because it holds an activity and a callback. It does not need to, since everything required to rebuild it is small. For the gallery, it is enough to know that a gallery request is outstanding, because the chosen image is described by the returned `Intent`. For the camera, the picker also needs the path of the file it asked the camera to write, because the returned `Intent` usually does not carry it. `CameraImagePicker.pickImage()` returns that path, and today `takePicture` discards it.

So I keep two plain values next to `mImagePicker`: `mPendingPickerRequest`, the picker request code or null, and `mPendingPicturePath`, which matters only for the camera. `onSaveInstanceState` writes them and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because the values belong to the fragment and not to its view. A view can be rebuilt several times within one fragment instance, and that should not affect an outstanding request.

On the receiving side, `onActivityResult` still prefers the live `mImagePicker`, so the ordinary case without recreation goes through the same instance as before. Only when that field is null does it call `restoreImagePicker(requestCode)`. This function creates the matching picker, calls `reinitialize` with the saved path for the camera, and passes it through `initialisePickerParameters`. Reusing that function matters, because it attaches the callback of the new fragment instance and applies the same settings as a fresh launch.

With the example above and a saved path of `/pictures/a.jpg`, the new lines behave differently. `onCreate` restores `Picker.PICK_IMAGE_CAMERA` and `/pictures/a.jpg`, and `mImagePicker` is null as before. `restoreImagePicker` sees that the request code matches, builds a `CameraImagePicker` that points at `/pictures/a.jpg`, and `submit(data)` runs on it. From there the picture follows the callback that a normal pick would use. For the gallery, the restored code is `Picker.PICK_IMAGE_DEVICE`, the path is null, and a plain `ImagePicker` receives the `Intent`.

I considered retaining the fragment instance across recreation so that `mImagePicker` survives. That would help with a configuration change but not with process death, which is the likelier event while a camera app is using memory. It would also keep a picker that refers to the destroyed activity. Saving two values covers both situations and leaves nothing stale behind.

Another option is to show the error dialog whenever a result arrives and there is no picker. That would at least end the silence, but the user would have to take the photo again even though the file already exists. It could also show an error for a result that belongs to something else, because the pickers are started through the activity and another part of the screen could probably use the same library request codes. For that reason `restoreImagePicker` returns null unless the request code equals `mPendingPickerRequest`, and such a result is still ignored.

Cancelling needs some care. Today a result other than `Activity.RESULT_OK` is skipped, and that remains so. The request is nevertheless finished at that point, so the saved values should be cleared. Otherwise a cancelled camera request would be written into every later saved state and could be matched with an unrelated result. I therefore separate the request code check from the result code check and clear the two values after either outcome, but only when the code matches the outstanding request.

Several smaller cases follow from this. If the camera cannot be opened and `pickImage()` gives no path, `restoreImagePicker` finds a null path and declines to build a camera picker, which avoids submitting one without a target file. If the user starts with the camera and later chooses the gallery, `selectPicture` sets the path to null so that an old one cannot linger. If the activity is recreated twice before the result arrives, the restored values are in the fields again and are simply saved a second time.

Because the pickers are built with `requireActivity()`, the result first reaches the activity, which probably forwards it to this fragment, as the existing flow already relies on. On recreation Android delivers activity results after the activity has started, so the restored fragment should be attached by then. `restoreImagePicker` still reads `activity` and returns null if it is missing. Whether the host forwards results in the same way after a recreation is worth checking on a device with the developer option that destroys activities in the background.

A few things deliberately stay as they are. The fragment keeps its constructor without arguments, which an existing test uses and which Android needs to recreate it. The saved state gains two keys, and I give them a `profile_` prefix so that they are unlikely to collide with anything a base class stores. The comment in `onActivityResult` about a new fragment instance becomes false, so it has to be rewritten, and the file's introduction should mention the rebuild as well.

Tests should pin down the recreation path first. One should start a camera request, recreate the fragment from its saved state, deliver `Activity.RESULT_OK` and expect the picture to enter the normal callback, with a second one doing the same for the gallery. Others should deliver a cancelled result and check that the next saved state contains neither key, and deliver an unrequested picker result to a fresh fragment and expect nothing to happen. A last one should recreate the fragment twice before the result, which shows that the restored values are saved again.

@@ -5,8 +5,9 @@
  * turns it off and redraws name and avatar. Changing the avatar runs from the chooser dialog,
  * through a permission check (which may continue in onRequestPermissionsResult), to a picker.
  * onActivityResult hands the result back to that picker, whose callback converts the image to
- * Base64 and uploads it. mBinding exists only between onCreateView and onDestroyView, so late
- * callbacks check it before touching views.
+ * Base64 and uploads it. The outstanding picker request is kept in the saved state, so a recreated
+ * fragment can rebuild the picker and still use the result. mBinding exists only between
+ * onCreateView and onDestroyView, so late callbacks check it before touching views.
  */
 package com.draririo.totalservices.fragment.auth
 
@@ -83,6 +84,14 @@
 
     // VARIABLES
     private var mImagePicker: ImagePickerImpl? = null
+    /**
+     * Request code of the picker whose result is still awaited, or null when there is none.
+     */
+    private var mPendingPickerRequest: Int? = null
+    /**
+     * File the camera was asked to write to. Always null for a gallery request.
+     */
+    private var mPendingPicturePath: String? = null
 
     // INJECTIONS
     @Inject
@@ -98,6 +107,15 @@
     lateinit var mWalletInformationRepository: WalletInformationRepository
 
     /* --- FRAGMENT LIFECYCLE HANDLERS ---*/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if the previous instance was destroyed while a picker was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PICKER_REQUEST)) {
+            mPendingPickerRequest = savedInstanceState.getInt(STATE_PENDING_PICKER_REQUEST)
+            mPendingPicturePath = savedInstanceState.getString(STATE_PENDING_PICTURE_PATH)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the xml file for the fragment
@@ -166,6 +184,15 @@
         mGigyaManager.getAccount(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker itself cannot be saved, so only what restoreImagePicker needs is stored.
+        mPendingPickerRequest?.let { pickerRequest ->
+            outState.putInt(STATE_PENDING_PICKER_REQUEST, pickerRequest)
+            outState.putString(STATE_PENDING_PICTURE_PATH, mPendingPicturePath)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no views after destruction; event, Glide and
         // Gigya callbacks all null-check it.
@@ -223,11 +250,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes used by the camera and device image pickers
-        if (resultCode == Activity.RESULT_OK && (requestCode == Picker.PICK_IMAGE_CAMERA || requestCode == Picker.PICK_IMAGE_DEVICE)) {
-            // Forwards the result to the picker stored by takePicture or selectPicture. Cancelled
-            // results are ignored, and so is a result arriving while mImagePicker is null, such as
-            // in a new fragment instance.
-            mImagePicker?.submit(data)
+        if (requestCode != Picker.PICK_IMAGE_CAMERA && requestCode != Picker.PICK_IMAGE_DEVICE) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Forwards the result to the picker stored by takePicture or selectPicture. In a new
+            // fragment instance that picker is gone, so it is rebuilt from the saved request; a
+            // result that was never requested here is ignored.
+            val imagePicker = mImagePicker ?: restoreImagePicker(requestCode)
+            imagePicker?.submit(data)
+        }
+        // The request is answered, whether a picture was chosen or the user cancelled.
+        if (requestCode == mPendingPickerRequest) {
+            mPendingPickerRequest = null
+            mPendingPicturePath = null
         }
     }
 
@@ -263,7 +299,9 @@
     private fun takePicture() {
         val imagePicker = CameraImagePicker(requireActivity())
         initialisePickerParameters(imagePicker)
-        imagePicker.pickImage()
+        // The returned path is the only link to the photo once this picker instance is lost.
+        mPendingPicturePath = imagePicker.pickImage()
+        mPendingPickerRequest = Picker.PICK_IMAGE_CAMERA
         // Kept so onActivityResult can submit the returned Intent to this same instance, which
         // then calls the callback set in initialisePickerParameters.
         mImagePicker = imagePicker
@@ -273,8 +311,34 @@
         val imagePicker = ImagePicker(requireActivity())
         initialisePickerParameters(imagePicker)
         imagePicker.pickImage()
+        // The gallery result carries the image itself, so there is no path to remember.
+        mPendingPicturePath = null
+        mPendingPickerRequest = Picker.PICK_IMAGE_DEVICE
         // Same flow as takePicture, but picking from the device instead of the camera.
         mImagePicker = imagePicker
+    }
+
+    /**
+     * Rebuilds the picker for a request started by a previous instance of this fragment. Returns
+     * null if the request code is not the awaited one, if the camera path is unknown or while
+     * detached.
+     */
+    private fun restoreImagePicker(requestCode: Int): ImagePickerImpl? {
+        if (requestCode != mPendingPickerRequest) {
+            return null
+        }
+        val currentActivity = activity ?: return null
+        val imagePicker: ImagePickerImpl
+        if (requestCode == Picker.PICK_IMAGE_CAMERA) {
+            val picturePath = mPendingPicturePath ?: return null
+            val cameraPicker = CameraImagePicker(currentActivity)
+            cameraPicker.reinitialize(picturePath)
+            imagePicker = cameraPicker
+        } else {
+            imagePicker = ImagePicker(currentActivity)
+        }
+        initialisePickerParameters(imagePicker)
+        return imagePicker
     }
 
     private fun initialisePickerParameters(imagePicker: ImagePickerImpl) {
@@ -402,5 +466,11 @@
          */
         private const val PERMISSIONS_WRITE_EXTERNAL_STORAGE = 8745
         private const val PERMISSION_CAMERA = 3568
+
+        /**
+         * Saved state keys for the picker request that is still awaiting its result.
+         */
+        private const val STATE_PENDING_PICKER_REQUEST = "profile_pending_picker_request"
+        private const val STATE_PENDING_PICTURE_PATH = "profile_pending_picture_path"
     }
 }
